The state check queue processor says the same things more than once, which makes it harder to change safely. The search for the next runnable check mixes several ways of skipping and stopping, the two cases in which a worker retires repeat the same bookkeeping, and both concrete checks carry their own copy of the driver lookup. Tidy this so each rule is stated once and the search reads straight through. Scheduling, locking, the pause on locked sessions, trace texts and the public check types must behave exactly as they do today.

Three pieces of this class carry more structure than their rules need: the search in getNext, the retirement decision in work, and the bodies of the two concrete checks. None of them gives a wrong result as far as I can tell from the code. The cost is to whoever changes them next, because each rule has to be worked out from several branches, or kept in step across two copies.

In getNext the loop has three overlapping ways to move on or stop. Its condition tests checkToRun == null, the branch that finds a check also ends with break, and both skip cases use continue. The break makes the null test in the loop condition redundant, since checkToRun is only assigned just before it. A reader has to confirm that before trusting either one.

The rule itself is short, and the comment above the loop already gives it: take the oldest check whose session is neither locked nor already being checked. I want the code to have that shape. If the session is locked, remember that fact; otherwise, if the session is not active, claim the check and return it. Anything else falls through to the next element without needing a continue.

Returning from inside the synchronized block is safe in Java, because the monitor is released on the way out just as it is after a break. The check is still removed from the queue and its session still marked active before the lock is let go, so two workers still cannot claim the same check or the same session. It also means the local checkToRun is not needed in getNext, and the end of the method can only mean that nothing was runnable.

That simplifies the pause as well. Today it depends on null == checkToRun && anyLocked. Once a found check has already left the method, the first half is always true at that point, so anyLocked alone decides. The pause stays outside the lock, which matters because a worker sleeping with the monitor held would block every caller trying to queue a check.

The lock lookup is the noisiest part of the loop: fetch the StateMgr, test it for null, fetch its SessionLock, ask isLockedNoTrace. I move it into a small private method, isSessionLocked, that answers false when there is no StateMgr, which is what falling past the null test means now. It keeps going through getSessionStateMgr rather than the static lookup directly, because that method is public and a subclass or a test may well override it.

The order of the two tests has to stay as it is. It is tempting to ask activeSessions first, since a set lookup is probably cheaper than reaching the session lock. But a session can be locked and active at once, and today such a session sets anyLocked. Testing active first would hide the lock, skip the pause, and let the worker come round again at once. So the locked test remains first.

Take two pending checks in arrival order, one for session S1, which is locked, and one for S2, which is free. The present loop sets anyLocked to true for S1, then stores the S2 check in checkToRun, marks S2 active and breaks; the pause is skipped because checkToRun is not null. The new loop sets anyLocked for S1, claims the S2 check and returns it before the pause is reached. If S2 is active instead, both forms reach the end of the queue with anyLocked true, pause, and return null.

In work, the empty-queue branch and the branch for too many workers differ only in the text they trace. Both then guard with count > 0 and lower count. I fold them into one condition, with the emptiness result held in a local so that it chooses the message. The local is evaluated under the same checksSet lock, and the or still short-circuits, so getKeyCount is consulted only when something is queued, as now.

With numbers: if the queue is empty and count is 1, the present code traces the message ending in "period." and count becomes 0, and the joined branch does the same. If one session still has pending checks and count is 2, then 1 < 2 holds, the other message is traced and count becomes 1. With one session and count 1, 1 < 1 is false, so the worker does not retire and goes on to resubmit itself. I keep the count > 0 guard rather than argue that it can never matter.

HSIBCheck and StateCheck both look the driver up through Repository.driver.findDriver(drv) and do nothing when it comes back null. Only the action on the DriverLocal differs. I put the lookup into an intermediate class, DriverCheck, whose specificCheck finds the driver and hands it to checkDriver. Each concrete check then keeps just its own action: runHSIBStateCheck(dl, true) for one, and stateCheck on the DriverControl for the other.

I considered placing the lookup in Check itself. That would change what Check asks of its subclasses, and it is a public type, so a check defined elsewhere with its own specificCheck could stop compiling or gain a lookup it never wanted. An intermediate class leaves that contract alone. I make it private, because it exists only to share code between these two and should not become something other files build on.

The rest of the program creates either an HSIBCheck or a StateCheck from a DriverIdentifier, holds it as a Check, asks contains, and then calls add. All of that still compiles and means the same: both classes remain public with the same constructors, and both are still Checks through DriverCheck. How they build their names is untouched, so what counts as a repeated check does not move either. specificCheck also stays public and callable on both.

Tests should pin the cases where a slip would be quiet. A locked session ahead of a free one must yield the free session's check with no pause. A session that is both locked and active, with nothing else queued, must still cause the pause. Retirement deserves one case for an empty queue and one for more workers than sessions, each checking the resulting count and trace text. Finally, for both concrete checks, a driver that cannot be found must lead to no action and no exception.

@@ -108,47 +108,34 @@
 	
 	private Check getNext()
 	{
-		Check checkToRun = null;
 		boolean anyLocked = false;
 		
 		synchronized(checksSet)
 		{		
 			Iterator<Check> itr = checksSet.iterator();
 			// Takes the oldest check whose session is neither locked nor already being checked.
-			while (checkToRun == null && itr.hasNext())
-			{
-				Check temp = itr.next();
-				String session = temp.getSessionName();
-				StateMgr stateMgr = getSessionStateMgr(session);
-				if(stateMgr!= null){
-					SessionLock sessLock = stateMgr.getSessionLock();
-
-					if (sessLock.isLockedNoTrace())
-					{
-						anyLocked = true;
-						continue;
-					}
-				}
-
-				if (activeSessions.contains(session))
-				{
-					continue;
-				}
-				else
+			while (itr.hasNext())
+			{
+				Check check = itr.next();
+				String session = check.getSessionName();
+				if (isSessionLocked(session))
+				{
+					anyLocked = true;
+				}
+				else if (!activeSessions.contains(session))
 				{
 					// Removing the check and marking its session active under the same lock keeps
 					// another worker from taking either.
 					itr.remove();
-					checkToRun = temp;
 					activeSessions.add(session);
-					break;
+					return check;
 				}
 			}
 		}
 
 		// The pause is taken outside the lock: when only locked sessions have checks left, the
 		// worker waits two seconds before work resubmits it, rather than polling again at once.
-		if(null == checkToRun && anyLocked)
+		if(anyLocked)
 		{
 			try
 			{
@@ -162,7 +149,19 @@
 			}
 		}
 		
-		return checkToRun;
+		return null;
+	}
+	
+	private boolean isSessionLocked(String session)
+	{
+		StateMgr stateMgr = getSessionStateMgr(session);
+		if (stateMgr == null)
+		{
+			return false;
+		}
+		
+		SessionLock sessLock = stateMgr.getSessionLock();
+		return sessLock.isLockedNoTrace();
 	}
 	
 	public StateMgr getSessionStateMgr(String session) 
@@ -203,17 +202,12 @@
 				// A worker retires when the queue is empty or when workers outnumber sessions with
 				// pending checks; otherwise it resubmits itself, including after a pass that found
 				// nothing runnable.
-				if (checksSet.isEmpty())
-				{
-					Log.trace(this, "work", "No more checks on queue. period.");
-					if (count > 0)
-					{
-						count --;
-					}
-				}
-				else if (sessionsOnQueue.getKeyCount() < count)
-				{
-					Log.trace(this, "work", "No more checks on queue that this worker can service.");
+				boolean queueEmpty = checksSet.isEmpty();
+				if (queueEmpty || sessionsOnQueue.getKeyCount() < count)
+				{
+					Log.trace(this, "work", queueEmpty
+							? "No more checks on queue. period."
+							: "No more checks on queue that this worker can service.");
 					if (count > 0)
 					{
 						count --;
@@ -304,7 +298,31 @@
 		}
 	}
 
-	public static class HSIBCheck extends Check
+	/**
+	 * A check that acts on the driver its identifier refers to; it does nothing when that driver
+	 * cannot be found.
+	 */
+	private static abstract class DriverCheck extends Check
+	{
+		public DriverCheck(DriverIdentifier drv)
+		{
+			super(drv);
+		}
+		
+		protected abstract void checkDriver(DriverLocal dl);
+		
+		@Override
+		public void specificCheck()
+		{
+			DriverLocal dl = Repository.driver.findDriver(drv);
+			if (dl != null)
+			{
+				checkDriver(dl);
+			}
+		}
+	}
+
+	public static class HSIBCheck extends DriverCheck
 	{
 		public HSIBCheck(DriverIdentifier drv)
 		{
@@ -320,16 +338,13 @@
 		}
 		
 		@Override 
-		public void specificCheck()
-		{
-			DriverLocal dl = Repository.driver.findDriver(drv);
-			if(dl != null){
-				ZOSHyperswapManager.getInstance().runHSIBStateCheck(dl, true);
-			}
-		}
-	}
-	
-	public static class StateCheck extends Check
+		protected void checkDriver(DriverLocal dl)
+		{
+			ZOSHyperswapManager.getInstance().runHSIBStateCheck(dl, true);
+		}
+	}
+	
+	public static class StateCheck extends DriverCheck
 	{
 		public StateCheck(DriverIdentifier drv)
 		{
@@ -344,13 +359,10 @@
 		}
 		
 		@Override 
-		public void specificCheck()
-		{
-			DriverLocal dl = Repository.driver.findDriver(drv);
-			if(dl != null){
-				DriverControl dc = dl.getCgInfo();
-				dc.stateCheck();
-			}
+		protected void checkDriver(DriverLocal dl)
+		{
+			DriverControl dc = dl.getCgInfo();
+			dc.stateCheck();
 		}
 		
 	}
